The simulated failure helpers throw on every call, for as long as the instance lives. Code that retries or recovers can therefore only be shown giving up, never succeeding after a few bad attempts. I want to tell an instance how many more simulated failures to produce, counted across all four failure helpers, after which they return normally. It should be possible to see how many are left and to go back to failing every time. A negative number should be refused. An instance that nobody configures must keep failing on every call, and the mask bookkeeping must stay as it is.

The header comment states the present contract plainly: the failure methods always throw an unchecked wrapper. Each of the four, abortFailure, breakFailure, signalFailure and escalateFailure, toggles its mask into state and then goes straight on to set up the RuntimeException. Nothing between the toggle and that setup can turn the failure off, so the outcome is the same on the first call and on the hundredth.

That is fine for showing that a handler catches something. It is not enough for code that tries again. A retry loop around abortFailure can only run until it exhausts its own attempts, because the helper never gets better. The interesting path, where two attempts fail and the third goes through, cannot be simulated with one of these instances. A caller would have to wrap the helper and count calls outside it, which puts the behaviour of the simulated fault in the wrong place.

The need is a limit on how many failures an instance still produces. I add limitFailures(int count), which says that the next count failure calls throw and every later one returns normally. The methods are void, so returning normally is a natural way to say that the operation worked this time. No signature has to change, and a caller that already invokes one of them compiles as before.

I keep one count per instance rather than one per method. The four methods differ in their names and masks, but they all stand for the same event, a failed operation. Code under trial may well hit abortFailure in one step and breakFailure in the next, and a shared count lets a test say that the first two operations fail, whatever they are. Four separate counts would need either four setters or some way to name a method, which is a lot of surface for a small helper.

I also considered giving each failure method a count parameter. That does not work well, because the method would still need to remember earlier calls, and every call site would have to pass the same number on each attempt. The code being retried should not know that it is being tested. Setting the limit once on the instance, before the exercise starts, keeps the failing call itself unchanged.

The default matters most for compatibility. The new failuresLeft field starts at NO_LIMIT, which is -1, and takeFailure returns true at once when it sees that value, without decrementing. An instance that never hears of the limit therefore still throws on every call. I do not use zero for this default, because zero already has an obvious meaning of its own: no failure calls throw at all, which is useful for running the same scenario with the faults switched off.

Because -1 is the marker, a negative count must not get through the setter. If limitFailures(-1) were accepted it would silently mean unlimited, and limitFailures(-3) would be worse: it matches neither the marker nor zero, so takeFailure would keep counting downwards and throw each time. I reject every negative value with an IllegalArgumentException before assigning, so a refused call also leaves the earlier setting untouched. Going back to unlimited failure gets its own method, alwaysFail, so nobody has to know the marker in order to set it.

The decision goes into a small private method, takeFailure, which both answers the question and uses up one failure. Keeping those together means no failure method can check the count and forget to lower it. Each failure method asks once and returns early on a negative answer. I leave the construction and throwing of the exception where it is instead of pulling it into a shared helper, since that would put an extra frame at the top of every stack trace for no benefit to this feature.

The order inside the failure methods deserves care. The toggle of state comes first today, and the comment in abortFailure makes a point of it: the mask 0x1F cancels the one from reviewClock even though the method throws. If I put the new check above the toggle, a call that returns normally would skip the mask and that pairing would depend on the limit. So the check goes after the toggle in all four places, and signalFailure keeps its cancelling relation with latestDate in the same way.

An example shows the difference. Take a fresh instance with state 0 and call abortFailure, breakFailure and signalFailure, catching what they throw. Today all three throw, and state goes from 0x1F to 0x18 to 0x4A. With limitFailures(2) called first, abortFailure throws and leaves one failure, breakFailure throws and leaves none, and signalFailure returns normally. The state values are again 0x1F, 0x18 and 0x4A. Without the limitFailures call, the new code throws three times, exactly as it does now.

For the refused input, limitFailures(-3) throws an IllegalArgumentException with the message "count must not be negative: -3". If a limit of 2 was in force, it is still 2 afterwards. Calling limitFailures(5) over a limit that has one failure left sets it to five, not six. I prefer replacement to accumulation, because a test that sets up a scenario should not have to care about leftovers from the previous one.

I also expose the count through remainingFailures. A test that sets three failures and finds one left afterwards knows that the code under trial stopped trying early, which is otherwise hard to tell from outside. It returns -1 while no limit is set, and its comment says so. None of the three configuration methods touches state: they are setup and reporting, not helpers of the existing kinds, and giving them masks would disturb sums such as the one described above the field.

Several comments become false or incomplete and have to move with the behaviour. The header says that each instance method applies a mask and that the failure methods always throw; both need qualifying. The short Chinese comment above each failure method says that it throws, so it gains a remark that it returns directly once the count is used up. The note in abortFailure about the toggle applying even though it throws should now cover both outcomes. The count is a plain field, like state, so I make no promise about sharing an instance between threads.

Tests should pin down a few things. An unconfigured instance throws on repeated calls and reports -1. A limit of 2 spans different failure methods, and the third call returns. A limit of 0 makes the very first call return. After the limit has run out, alwaysFail brings the throwing back. A negative count is refused and leaves an existing limit alone. Since state is private, the mask order is better checked by reading than by widening access to it for a test.

@@ -1,9 +1,10 @@
 /*
  * Holds the same four kinds of helpers as the first timing helper, with more clock-comparison
- * methods. Each instance method XORs a fixed mask into the private state field before doing its
- * work. The Date methods return new current-time instances, the comparison methods print one of
- * three messages, the failure methods always throw an unchecked wrapper, and the empty loops
- * change nothing else. The static print methods never use their args or the state field.
+ * methods. Each such instance method XORs a fixed mask into the private state field before doing
+ * its work. The Date methods return new current-time instances, the comparison methods print one
+ * of three messages, the failure methods throw an unchecked wrapper unless a failure limit has run
+ * out, and the empty loops change nothing else. The static print methods never use their args or
+ * the state field. The methods that set or report the failure limit leave the state field alone.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -16,6 +17,59 @@
      * it back to 0.
      */
     private int state;
+
+    /** Value of failuresLeft while no limit is set, so that every failure call throws. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Holds how many more failure calls will throw, shared by all failure methods of this
+     * instance. For example, limitFailures(2), abortFailure and breakFailure leave 0, and the next
+     * failure call of any name returns normally.
+     */
+    private int failuresLeft = NO_LIMIT;
+
+    /**
+     * Makes the next count failure calls on this instance throw and every later one return
+     * normally. A new limit replaces whatever was left of the previous one.
+     *
+     * @param count how many failure calls still throw; 0 means that none do
+     * @throws IllegalArgumentException if count is negative
+     */
+    void limitFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failuresLeft = count;
+    }
+
+    /**
+     * Lifts any limit, so that the failure methods throw on every call again.
+     */
+    void alwaysFail() {
+        failuresLeft = NO_LIMIT;
+    }
+
+    /**
+     * Returns how many failure calls will still throw, or -1 while no limit is set.
+     */
+    int remainingFailures() {
+        return failuresLeft;
+    }
+
+    /**
+     * Tells whether the current failure call must throw, and uses up one failure of the limit if
+     * there is one.
+     */
+    private boolean takeFailure() {
+        if (failuresLeft == NO_LIMIT) {
+            return true;
+        }
+        if (failuresLeft == 0) {
+            return false;
+        }
+        failuresLeft--;
+        return true;
+    }
 
     //创建时间戳来表示现在的时间
     void checkClockOrder() {
@@ -156,12 +210,16 @@
         }
     }
 
-    //模拟失败 - 抛出异常
+    //模拟失败 - 抛出异常（次数用尽后直接返回）
     void abortFailure() {
         state ^= 0x1F;
         // Uses mask 0x1F, the same as reviewClock, so calling reviewClock and then this method
-        // restores state to its earlier value. The cancelling toggle still applies even though
-        // this method throws.
+        // restores state to its earlier value. The cancelling toggle applies whether this method
+        // throws or returns normally.
+        if (!takeFailure()) {
+            return;
+        }
+
         RuntimeException e = null;
 
         try {
@@ -199,9 +257,13 @@
         }
     }
 
-    //模拟失败 - 抛出异常
+    //模拟失败 - 抛出异常（次数用尽后直接返回）
     void breakFailure() {
         state ^= 0x7;
+        if (!takeFailure()) {
+            return;
+        }
+
         RuntimeException e = null;
 
         try {
@@ -212,11 +274,15 @@
         }
     }
 
-    //模拟失败 - 抛出异常
+    //模拟失败 - 抛出异常（次数用尽后直接返回）
     void signalFailure() {
         state ^= 0x52;
         // Mask 0x52 matches latestDate, so one call to each leaves state unchanged whatever the
         // order.
+        if (!takeFailure()) {
+            return;
+        }
+
         RuntimeException e = null;
 
         try {
@@ -260,9 +326,13 @@
         System.out.println("Hello");
     }
 
-    //模拟失败 - 抛出异常
+    //模拟失败 - 抛出异常（次数用尽后直接返回）
     void escalateFailure() {
         state ^= 0x55;
+        if (!takeFailure()) {
+            return;
+        }
+
         RuntimeException e = null;
 
         try {
